Design-case lists arrive as a flat page of records, and anything that wants to show only the cases that offer a 3D view, narrow the page to one decoration style, or build a style filter bar has to loop over the records and interpret the raw 3d_flag integer and style strings itself. The entity should answer those questions directly. It should give the 3D-capable cases, the cases of a given style (with a blank choice meaning "all"), and the distinct styles present in first-seen order. It must tolerate missing records and stray whitespace, and the parcel layout must stay as it is.

The list entity today is only a carrier. It holds `records`, a list of `DesignCaseBean`, writes it after the base fields with `writeTypedList`, and reads it back with `createTypedArrayList(DesignCaseBean.CREATOR)`. Each bean is a bag of strings plus `flag3d`, an int mapped from the `3d_flag` key. Lombok supplies getters and setters, and nothing else in the class interprets the data.

That leaves every screen that shows design cases to repeat the same small pieces of logic. A "3D only" toggle has to walk `getRecords()` and decide what value of `flag3d` counts as "has 3D". A style chip row has to collect the distinct `style` values, skip empty ones, and keep them in a stable order. Tapping a chip has to compare strings. The server sends styles as free text, so stray spaces would make "Modern " and "Modern" look like two styles. The records list can also be null, because the read comment says null is kept when null was written, and `createTypedArrayList` can hand back null entries when `writeTypedList` wrote null items. Every caller would need to guard against both.

These questions belong to this entity, because they are about design cases specifically, so I want to answer them here once. I will add three views on the list entity: the records that have 3D, the records of a given style, and the distinct styles. The bean gets two small predicates those views build on: whether the case has 3D, and whether its style matches a given one. The bean knows its own fields, and the list only iterates.

For the 3D test I use `flag3d != 0` rather than `== 1`. The field is a plain int parsed from the payload, and nothing in the file says which non-zero values the server uses. Treating any non-zero value as "present" is the reading least likely to hide a real 3D case, and zero stays "absent". That is also what an unset field gives, since the no-arg constructor leaves `flag3d` at 0. I will state this in the comment above `flag3d` and in the comment on `has3d`, so the meaning of the integer is written down beside the field and its predicate.

Style matching trims both sides and then compares exactly. I considered ignoring case, but styles here are display labels rather than identifiers, and folding case could merge labels the server means to keep apart. Trimming only removes whitespace noise, which is almost certainly accidental. If either side is null, the predicate returns false, so a case with no style never matches a concrete style choice.

The style filter on the list treats a null or blank argument as "no filter" and returns every non-null record. That fits a chip row where the first chip is "All": the caller can pass whatever the selected label is, or null, without special-casing. A non-blank argument goes through the bean predicate, so the trimming rule is the same in both places.

The distinct-style view collects trimmed, non-blank styles into a `LinkedHashSet`, so duplicates collapse and the first occurrence sets the order. It then copies the set into an `ArrayList`. The order follows the records as the server sent them, which is the order the user sees in the feed, so the chips line up with the content. Returning a `List` rather than the set keeps the result easy to bind to adapters.

All three list methods return a fresh `ArrayList`, never the backing `records` list itself. Callers can then sort or trim the result without mutating the entity that may still be parceled or reused. When `records` is null they return an empty list rather than null, which removes the null check the carrier currently forces on callers. Null entries inside `records` are skipped everywhere, for the reason given above.

Naming needs some care. The entity and bean use Lombok getters, and the JSON side maps fields through `@JsonFieldName`. If I named the new methods `getStylesList()` or `isWith3d()`, a serializer or reflection tool that introspects bean properties might probably treat them as extra properties. So the list methods are verbs: `filterWith3d`, `filterByStyle`, `collectStyles`. The bean predicates are `has3d`, which is not a bean-property prefix, and `matchesStyle`, which takes an argument. No field is added or renamed, so the existing getters and setters and the JSON mapping are untouched.

The parcel layout does not change. Neither `writeToParcel` nor either `Parcel` constructor is touched, so the outer order of base fields then records holds, and so does the bean's order of ten strings, then the int, then `link`. `describeContents` and both `CREATOR`s stay as they are.

Consider an example where the records are A with style "Modern " and flag 1, B with style "Nordic" and flag 0, a null entry, and C with style "Modern" and flag 2. Today there is nothing to call, and a caller walking the list would hit the null entry unless it guarded against it. With the new code, `filterWith3d()` gives [A, C], because 1 and 2 are both non-zero and B's 0 is not. `filterByStyle(" Modern")` gives [A, C], since both sides trim to "Modern". `filterByStyle("modern")` gives an empty list, because matching is case-sensitive. `filterByStyle("")` and `filterByStyle(null)` both give [A, B, C]. `collectStyles()` gives ["Modern", "Nordic"]: A's trimmed style comes first, C's duplicate collapses into it, and the null entry is skipped.

In a second example the entity was built with the no-arg constructor, or read from a parcel where null was written for the list, so `records` is null. All three methods then return an empty list instead of throwing.

Beyond the methods, the imports need `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`. The header comment at the top also has to mention the new views, because it currently describes the class only in terms of its fields and parcel order.

A test should cover several cases. `has3d` should be false for 0 and true for 1, 2 and a negative value. `matchesStyle` should match across surrounding whitespace, refuse a null on either side, and stay case-sensitive. The list filters should skip null entries and return empty lists for null records. A blank style should return every record. `collectStyles` should keep first-seen order and drop blank styles such as "   ". The returned lists must not be the backing list. Finally, a parcel round trip should still reproduce every field, including `flag3d`, to show the layout is unchanged.

@@ -5,6 +5,9 @@
  * parsed from 3d_flag. Parceling runs from outer to inner: the base fields, then the records list.
  * Each record writes its own fields through DesignCaseBean.writeToParcel and is rebuilt by
  * DesignCaseBean.CREATOR.
+ * Besides carrying the page, the list offers read-only views of its records: the cases that have a
+ * 3D view, the cases of one style, and the distinct styles present in first-seen order. These views
+ * skip null entries and never hand out the backing records list.
  */
 package com.selsavex.zixun.model.home;
 
@@ -14,7 +17,10 @@
 import com.selsavex.zixun.BaseListEntity;
 import com.selsavex.zixun.JsonFieldName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -63,8 +69,64 @@
     }
 
     /**
+     * Records whose 3d_flag is non-zero, in their original order. An empty list comes back when
+     * records is null; null entries in records are skipped.
+     */
+    public List<DesignCaseBean> filterWith3d() {
+        List<DesignCaseBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (DesignCaseBean bean : records) {
+            if (bean != null && bean.has3d()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose style equals the given one after trimming both sides, in their original order.
+     * A null or blank style applies no filter and returns every non-null record. An empty list
+     * comes back when records is null.
+     */
+    public List<DesignCaseBean> filterByStyle(String style) {
+        List<DesignCaseBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        boolean all = style == null || style.trim().isEmpty();
+        for (DesignCaseBean bean : records) {
+            if (bean != null && (all || bean.matchesStyle(style))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct trimmed styles of the records in first-seen order, leaving out null and blank ones.
+     * An empty list comes back when records is null.
+     */
+    public List<String> collectStyles() {
+        Set<String> styles = new LinkedHashSet<>();
+        if (records != null) {
+            for (DesignCaseBean bean : records) {
+                if (bean == null || bean.getStyle() == null) {
+                    continue;
+                }
+                String trimmed = bean.getStyle().trim();
+                if (!trimmed.isEmpty()) {
+                    styles.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(styles);
+    }
+
+    /**
      * One design-case card. Ten fields are strings and flag3d is an int, so the Parcel layout
-     * mixes the two types.
+     * mixes the two types. has3d and matchesStyle interpret flag3d and style for the list views.
      */
     @Getter
     @Setter
@@ -88,7 +150,8 @@
         private String shopName;
         /**
          * A Java identifier cannot start with a digit, so the annotation is what maps the 3d_flag
-         * key onto flag3d.
+         * key onto flag3d. Any non-zero value means the case offers a 3D view; zero, including the
+         * default of an unset field, means it does not.
          */
         @JsonFieldName(value = "3d_flag")
         private int flag3d;
@@ -96,6 +159,24 @@
 
         public DesignCaseBean() {
 
+        }
+
+        /**
+         * True when the case offers a 3D view, that is when 3d_flag was any non-zero value.
+         */
+        public boolean has3d() {
+            return flag3d != 0;
+        }
+
+        /**
+         * True when this case's style equals the given style after trimming both. A null on
+         * either side never matches, and the comparison is case-sensitive.
+         */
+        public boolean matchesStyle(String other) {
+            if (style == null || other == null) {
+                return false;
+            }
+            return style.trim().equals(other.trim());
         }
 
         /**
